This measure result can never report alignment lines. Whatever a measurer computes, such as a first or last baseline, is lost, because the lines map it exposes is always the shared empty map. A parent that aligns children by such lines cannot get them from this class.

Callers should be able to supply the lines when they build the result and have them reported back unchanged. Changing the caller's map afterwards must not affect what the result reports. Existing construction without lines must behave exactly as today, including returning the shared empty map. Reading a single line should also be simple.

Today the class carries two integers, a measurer, a content callback, a measure environment and a placement sink. Its getters pass back the integers, the measurer and the content callback. `getLines` ignores all of that and returns `EmptyMaps.EMPTY`, and the comment above it says so: it is always the shared empty map, never a per-instance one. Nothing in the constructor accepts lines, so there is no path by which one could be reported. This is a real gap for a measure result. Its whole purpose is to describe what a measurement produced, and alignment lines are part of that description.

The fix is to let the object carry a lines map of its own. I add a public final `lines` field, in line with the other public final fields. I also add a constructor that takes the same six arguments plus a `Map lines`. The existing six-argument constructor keeps its exact signature and delegates to the new one, passing `EmptyMaps.EMPTY`. This keeps every current construction site compiling and behaving identically. I found no other code that refers to this class by name, but the old signature still has to stay as it is.

I also considered a mutable setter, or a map field that callers fill in after construction. Every other value here is fixed at construction and exposed through a final field, and the header comment calls this a fixed measure result. A setter would break that. Supplying the map through the constructor fits the class.

The new constructor does two things with the incoming map. If it is null or empty, the field is set to `EmptyMaps.EMPTY`. That way the no-lines case still hands out the shared map by identity, just as `getLines` does now. Anything comparing against that shared instance keeps working, and empty results allocate nothing. Otherwise the map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The copy stops a caller who reuses or mutates its own map from changing what an already-built result reports. The wrapper stops consumers of `getLines` from writing into it. `LinkedHashMap` keeps the caller's iteration order, so anything that walks the lines sees them in the order they were given. The map stays raw, matching the raw `Map` return type that `getLines` already declares, so no generics are introduced into the interface contract.

`getLines` then simply returns the field, and its comment changes to describe the new behaviour. The class header comment also said the class reports an empty map of lines. That is no longer true, so it is reworded to say it reports the lines it was built with, or the shared empty map when none were given. These are the edits that make existing comments honest again.

For convenience I add two small readers that rest only on the stored map. The first is `hasLine(Object)`, which answers whether a given line key is present. The second is `getLine(Object, int)`, which returns the value under a key as an int, or a fallback when the key is missing. The value type of the map is not declared anywhere in this file, so `getLine` only converts values that are `Number` instances. Anything else, including an absent key, gives the fallback rather than a class cast failure. Neither reader changes `place` or any existing getter.

Concrete cases make the difference clear. Take a result built with the six-argument constructor and values 10 and 20. Today `getLines()` returns `EmptyMaps.EMPTY`. After the change it still returns `EmptyMaps.EMPTY`, because the delegating call passes that same map and the empty-map branch keeps it. `hasLine(anyKey)` is false and `getLine(anyKey, -1)` is -1. Now take a result built with a map holding one key mapped to the Integer 14. Today this cannot be expressed at all. After the change `getLines()` returns a read-only map with that single entry and `getLine(key, -1)` returns 14. If the caller then puts another entry into its own map, the result still reports just the one entry.

Edge cases come next. A null map is treated like no lines, not as an error, because the absence of lines is a normal result. A map with a null key is accepted, since `LinkedHashMap` allows it, and `hasLine(null)` reports it. Calling `put` on the map returned by `getLines` throws `UnsupportedOperationException` from the wrapper. That is intended, because the result is meant to be fixed. `place`, `getPrimaryValue`, `getSecondaryValue`, `getMeasurer` and `getContent` keep their current bodies.

A test should pin down five things. The six-argument constructor still returns the shared empty map by identity. A null or empty map also yields that identity. A supplied map is reported with equal contents and in the same order. Mutating the source map afterwards does not change the reported lines. The returned map rejects writes. A further case should check that `getLine` returns the stored number for a present key and the fallback for a missing key or a non-numeric value.

@@ -1,12 +1,15 @@
 /*
  * Fixed measure result that carries two integer values, a measurer and a content callback, and
- * returns them through its getters. It reports an empty map of lines. Placement hands a scope to
+ * returns them through its getters. It reports the alignment lines it was built with, or the shared
+ * empty map when none were given. Placement hands a scope to
  * the sink. A forwarding environment passes on its own placement scope, and any other environment
  * gets a new PlacementContext built from the initial value and the environment's direction,
  * density and font scale.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LayoutNodeParams implements MeasureOutcome {
@@ -17,9 +20,16 @@
   public final int secondaryValue;
   public final MeasureFunction measurer;
   public final ContentFunction content;
+  // Alignment lines reported by getLines; the shared empty map when the caller supplied none.
+  public final Map lines;
 
   public LayoutNodeParams(int initialValue, int secondaryValue, MeasureFunction measurer, ContentFunction content,
                           MeasureEnvironment scope, PlacementSink sink) {
+    this(initialValue, secondaryValue, measurer, content, scope, sink, EmptyMaps.EMPTY);
+  }
+
+  public LayoutNodeParams(int initialValue, int secondaryValue, MeasureFunction measurer, ContentFunction content,
+                          MeasureEnvironment scope, PlacementSink sink, Map lines) {
     this.initialValue = initialValue;
     this.scope = scope;
     this.sink = sink;
@@ -29,12 +39,36 @@
     this.secondaryValue = secondaryValue;
     this.measurer = measurer;
     this.content = content;
+    // The caller's map is copied so later changes to it cannot alter what this result reports, and
+    // an absent or empty map falls back to the shared empty map.
+    if (lines == null || lines.isEmpty()) {
+      this.lines = EmptyMaps.EMPTY;
+    } else {
+      this.lines = Collections.unmodifiableMap(new LinkedHashMap(lines));
+    }
   }
 
   @Override
   public final Map getLines() {
-    // Always the shared empty map, never a per-instance one.
-    return EmptyMaps.EMPTY;
+    // The shared empty map unless lines were supplied, in which case a read-only copy of them.
+    return lines;
+  }
+
+  /** Whether this result reports an alignment line under the given key. */
+  public final boolean hasLine(Object line) {
+    return lines.containsKey(line);
+  }
+
+  /**
+   * The position reported for the given line, or the fallback when the line is absent or its value
+   * is not a number.
+   */
+  public final int getLine(Object line, int fallback) {
+    Object value = lines.get(line);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return fallback;
   }
 
   @Override
